When the search landing screen receives a second banner list, the carousel shows the new banners, but swiping still records exposures for banners from the first list. If a single banner was shown earlier, the indicator dots also stay hidden once several banners arrive. Exposure tracking and the indicator row should always match the banners currently shown, because otherwise the banner statistics are wrong.

setSBanner creates the adapter and its page listener only on the first call, and later calls reuse the existing CirclePageAdapter and replace its data. The listener is an object that closes over mList, which is a local of the call that created it. After a second call the pages come from the new list, while onPageSelected still computes position % mList.size and reads mList[tip] from the first one. The indicator row has a similar leftover: the single-banner branch sets indicator_layout to GONE, and the branch that stores tagList on the pager never makes the row visible again. A second delivery is realistic, since the LiveData probably hands over its last value to a recreated view before a fresh load arrives.

Suppose the first list is A, B, C and the second is D, E. When the pager reaches position 21, the present lines compute 21 % 3 = 0 and record A, although A is no longer in the carousel. With the size and the items both taken from the current list, 21 % 2 = 1 records E. For the dots, take one banner followed by three: today the row goes to GONE on the first call and the three new dots are added to a hidden row. Afterwards the row becomes VISIBLE as soon as the dots are ready.

I keep the list in a private property, shownBanners, which setSBanner assigns and the listener reads. bannerData looks like a ready candidate, but it may be null, and it holds whatever the observer last received rather than what setSBanner bound. An empty delivery, which probably leaves the pager as it was, would then make the modulo divide by zero. Registering a new listener on every call would also work, but the old one would have to be removed each time or exposures would be counted twice. A property is simpler and leaves the create-once structure alone.

The assignment has to happen before the adapter block. That way the listener never sees the initial empty list, and a page selection triggered while the adapter data is being replaced already uses the new list. The comment above that block says that the listener keeps the first mList, which stops being true, so it needs rewording, as does the example in the listener that names mList[1]. SearchActivity only constructs the fragment and applies its setup, so a private property does not affect it.

A test should call setSBanner twice on the same view with lists of different sizes, select a page, and check that the tracked bean belongs to the second list at position modulo its size. Two lists of equal size but different beans are worth a case too, because there the index is right and only the item is wrong. A second test should go from one banner to three and expect indicator_layout to be visible, then go back to one and expect it to be GONE.

@@ -45,6 +45,12 @@
      */
     var bannerData : List<SearchBannerBean>? = null
 
+    /**
+     * Holds the non-empty list most recently bound by setSBanner. The page listener outlives the
+     * call that creates it, so it reads this property to track the banner that is on screen.
+     */
+    private var shownBanners : List<SearchBannerBean> = emptyList()
+
     override val layoutId = R.layout.bb_search_history_layout
     /**
      * Banner width in pixels is the screen width minus 30dp of total side margin.
@@ -100,9 +106,12 @@
 
         requireView().findViewById<MovieIndexViewPager>(R.id.viewPager).offscreenPageLimit = 3
 
+        // Set before the adapter block, so the page listener never sees an empty or outdated list.
+        shownBanners = mList
+
         // The adapter and its page listener are created only on the first call. Later calls reuse
-        // the existing CirclePageAdapter and only replace its data, so the listener keeps the
-        // mList captured on that first call.
+        // the existing CirclePageAdapter and only replace its data, so the listener must read
+        // shownBanners and not the mList of the call that created it.
         val pageAdapter =if (requireView().findViewById<MovieIndexViewPager>(R.id.viewPager).adapter == null) {
             CirclePageAdapter<SearchBannerBean>( appContext(), R.layout.bb_good_banner_item) {data,view,i ->
                 val image = view.findViewById<ImageView>(R.id.topic_iv)
@@ -152,9 +161,9 @@
                         }
 
                         // Pager positions run past the data size, so modulo maps them back; with 3
-                        // banners, position 31 tracks mList[1].
-                        val tip = position % mList.size
-                        val itemData = mList[tip]
+                        // banners, position 31 tracks shownBanners[1].
+                        val tip = position % shownBanners.size
+                        val itemData = shownBanners[tip]
                         BannerTracker.trackBannerExposure(itemData,getPageName())
                     }
 
@@ -208,6 +217,9 @@
 
             // indicator views are kept on the pager for onPageSelected
             requireView().findViewById<MovieIndexViewPager>(R.id.viewPager).tag = tagList
+
+            // An earlier single banner may have hidden the row.
+            requireView().findViewById<LinearLayout>(R.id.indicator_layout).setVisibility(View.VISIBLE)
 
         } else {
             requireView().findViewById<LinearLayout>(R.id.indicator_layout).setVisibility(View.GONE)
